The item card's "sync this row" button is only exercised at the tail of the long items-screen test, after the image and PDF syncs. Nothing checks that it refreshes just the card's item and leaves the other items' local rows alone. A regression that quietly re-runs the whole items cycle would still pass. A test should pin this down on its own.

Opening the synced items list and finding an item in it are also copied from test to test. A missing item fails with an obscure cursor error rather than a clear message.

The row sync on the item card is reached only inside the items-screen test. By then the ART001 image and PDF sheet have already been fetched, and the assertion only looks for "Bottiglia PET" on ART001's row. The popup offers three separate syncs: the image, the PDF sheet and the row. The row sync is meant to fetch this item's row. No test checks that it stays that narrow. If it pulled every item again, the current assertions would still hold, because they only check ART001 and an overall count of 5.

The isolating check is simple. After a full sync, change two items on the stub server, ART001 and ART002, both on ardessup. Open ART001's card and run the row sync. ART001 must pick up its new value, and ART002 must still hold its old local value. The count of art_icol rows for profile '1' should stay at 4, the stub's base set, since this test adds no copy.

Writing that test would mean copying, for the third time, the same walk to the items list. Both item tests click BtnFMenuArticoli, tap the first row of ArtGroupList, press btnSincro, tap the "sync all" text from txDialoSincBtnall, and wait up to 30000 ms for ArticoliList to reach a count. The first test waits for 5 (it adds ART005) and the second for 4. I fold this into one helper that takes the expected count and returns the ListView. The first test keeps its waitUntil semantics. It re-fetched the view through main.findViewById on each poll, but it is the same view either way, so holding the reference changes nothing.

The other repeated piece is the cursor scan. It pulls the CursorAdapter's cursor, calls moveToFirst, and keeps calling moveToNext until cacodice equals "ART001". If the code is missing, the scan steps past the last row and getString probably throws the cursor's out-of-bounds error. An empty list does the same right after moveToFirst returns false. Either way the failure says nothing about which item was wanted. A helper that loops on the booleans from moveToFirst and moveToNext can return getPosition on a match. When nothing matches it throws an AssertionError saying "ART001 is not in the items list". A missing item then fails in a readable way.

Take ART001 at the second position of a four-item list. The old scan and the new helper both return 1, and tapRow opens the same card. Now ask for "ART009" on the same list. The old scan moves past the end, probably getting an index error on the fifth read. The new helper finishes its loop and raises the assertion with the code in the message. Everything that passes today still passes, and only the failure gets clearer.

I keep tapRow exactly as it is. Another test class calls it statically as ScreenSyncJobsTest.tapRow with a list and a position, so its signature and its idle-after-click behaviour must not move. The position helper is static too, since it needs nothing from the instance. The list helper is an instance method because it uses main and shown.

In the first test, the navigation block becomes one call that yields the list. That means the later `ListView list = main.findViewById(R.id.ArticoliList);` must go, or the name would be declared twice. The cursor lines before tapRow collapse into one call. In the image-sync test, the navigation, wait and scan shrink to two lines. Its later steps, the card lookup, the popup and the crash handler, do not use the list again, so nothing else there moves.

The new test waits for "Bottiglia PET" through AppScreens.texts, as the first test does, because the card reloads when its row sync ends. It then reads the database. One count must be 1 for ART001 with the new ardessup. One must be 0 for ART002 with "Sacchetto carta". The profile total must still be 4. The zero is the point of the test, and the other two show the sync really ran and added nothing.

I considered putting the isolation check into the long test instead. That test already drives three syncs in a row and asserts files as well, though. A failure there would not say whether the image, the sheet or the row sync went wrong. A separate case keeps the cause obvious. It also starts from a clean card, with no image or sheet fetched before it.

The class comment says each test changes the server first and then checks the changed rows arrive. The new test syncs first and changes afterwards, as the items-screen test and the second due-dates test already do, so the comment's looser wording still fits. Every existing check stays, and no assertion is loosened.

@@ -71,21 +71,34 @@
         AppScreens.idle();
     }
 
+    /** Items -> first group -> sync all; waits until the items list shows the given number of items. */
+    ListView syncAllItems(int items) throws Exception {
+        main.findViewById(R.id.BtnFMenuArticoli).performClick();
+        AppScreens.idle();
+        tapRow(main.findViewById(R.id.ArtGroupList), 0);
+        ((ArticoliFragment) shown("ArticoliFragment")).btnSincro.performClick();
+        AppScreens.idle();
+        tapInWindows(main.getString(R.string.txDialoSincBtnall));
+        ListView list = main.findViewById(R.id.ArticoliList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == items, 30000);
+        return list;
+    }
+
+    /** The position of the item with the given code in the items list; fails naming the code if it is not there. */
+    static int positionOf(ListView list, String code) {
+        android.database.Cursor rows = ((android.widget.CursorAdapter) list.getAdapter()).getCursor();
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext())
+            if (code.equals(rows.getString(rows.getColumnIndex("cacodice")))) return rows.getPosition();
+        throw new AssertionError(code + " is not in the items list");
+    }
+
     /** Items -> All items -> sync all: the items cycle (items, batches, catalogue); then the item card's buttons. */
     @Test
     public void itemsScreenSyncButtonRunsTheItemsCycleAndTheCardRefreshesItsFiles() throws Exception {
         signIn();
         addCopy("art_icol", new String[]{"cacodice", "ART004"}, "cacodice", "ART005", "arcodart", "ART005", "ardesart", "Tè verde 20 filtri");
         change("art_icol", new String[]{"cacodice", "ART002"}, "ardesart", "Spaghetti n.5 500 g");
-        main.findViewById(R.id.BtnFMenuArticoli).performClick();
-        AppScreens.idle();
-        tapRow(main.findViewById(R.id.ArtGroupList), 0);
-        ArticoliFragment items = (ArticoliFragment) shown("ArticoliFragment");
-        items.btnSincro.performClick();
-        AppScreens.idle();
-        tapInWindows(main.getString(R.string.txDialoSincBtnall));
-        waitUntil(() -> ((ListView) main.findViewById(R.id.ArticoliList)).getAdapter() != null
-                && ((ListView) main.findViewById(R.id.ArticoliList)).getAdapter().getCount() == 5, 30000);
+        ListView list = syncAllItems(5);
 
         assertEquals(5, count("select count(*) from art_icol where itprofilo = '1'"));
         assertEquals(1, count("select count(*) from art_icol where cacodice = 'ART002' and ardesart = 'Spaghetti n.5 500 g'"));
@@ -101,10 +114,7 @@
             server.store().files.put("pdf/ART001.pdf", sheet);
         }
         change("art_icol", new String[]{"cacodice", "ART001"}, "ardessup", "Bottiglia PET");
-        ListView list = main.findViewById(R.id.ArticoliList);
-        android.database.Cursor rows = ((android.widget.CursorAdapter) list.getAdapter()).getCursor();
-        for (rows.moveToFirst(); !"ART001".equals(rows.getString(rows.getColumnIndex("cacodice"))); ) rows.moveToNext();
-        tapRow(list, rows.getPosition());
+        tapRow(list, positionOf(list, "ART001"));
         File image1 = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "idhoc/immagini/ART001.png");
         File sheet1 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "idhoc/schede_articolo/ART001.pdf");
         cardSync(R.id.BtnDialog2);
@@ -127,17 +137,8 @@
         synchronized (server.store()) {
             server.store().files.put("img/ART001.png", image);
         }
-        main.findViewById(R.id.BtnFMenuArticoli).performClick();
-        AppScreens.idle();
-        tapRow(main.findViewById(R.id.ArtGroupList), 0);
-        ((ArticoliFragment) shown("ArticoliFragment")).btnSincro.performClick();
-        AppScreens.idle();
-        tapInWindows(main.getString(R.string.txDialoSincBtnall));
-        ListView list = main.findViewById(R.id.ArticoliList);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 30000);
-        android.database.Cursor rows = ((android.widget.CursorAdapter) list.getAdapter()).getCursor();
-        for (rows.moveToFirst(); !"ART001".equals(rows.getString(rows.getColumnIndex("cacodice"))); ) rows.moveToNext();
-        tapRow(list, rows.getPosition());
+        ListView list = syncAllItems(4);
+        tapRow(list, positionOf(list, "ART001"));
         com.evlatro.idhoc3.item.ItemFragmentDetail card = (com.evlatro.idhoc3.item.ItemFragmentDetail) shown("ArticoliDetFragment");
         card.btnOption.performClick();
         AppScreens.idle();
@@ -159,6 +160,22 @@
         assertTrue(shown("ArticoliFragment").isVisible());
     }
 
+    /** The item card's row sync: only the card's item is fetched again, the other items keep their local rows. */
+    @Test
+    public void itemCardRowSyncRefreshesOnlyThatItem() throws Exception {
+        signIn();
+        ListView list = syncAllItems(4);
+        change("art_icol", new String[]{"cacodice", "ART001"}, "ardessup", "Bottiglia PET");
+        change("art_icol", new String[]{"cacodice", "ART002"}, "ardessup", "Sacchetto carta");
+        tapRow(list, positionOf(list, "ART001"));
+        cardSync(R.id.BtnDialog4);
+        waitUntil(() -> AppScreens.texts(main).contains("Bottiglia PET"), 20000);          // the card reloads
+
+        assertEquals(1, count("select count(*) from art_icol where cacodice = 'ART001' and ardessup = 'Bottiglia PET'"));
+        assertEquals(0, count("select count(*) from art_icol where cacodice = 'ART002' and ardessup = 'Sacchetto carta'"));
+        assertEquals(4, count("select count(*) from art_icol where itprofilo = '1'"));
+    }
+
     void cardSync(int button) {
         ((com.evlatro.idhoc3.item.ItemFragmentDetail) shown("ArticoliDetFragment")).btnOption.performClick();
         AppScreens.idle();
